When a test presses a dialog button that the dialog does not offer, nothing happens and the test carries on, so it breaks later somewhere unrelated. A missed press should fail on the spot and say which button was wanted and which ones were there. Assertions that fail on the FX thread should also count as ordinary test failures with their own message, not as execution errors.

The press helper walks the pane's button types, compares each text with the localized string for the key, and fires on a match. When nothing matches, the loop simply ends, the callable returns null and press returns normally. The comment there even states it: none is fired if nothing matches. For a helper whose whole purpose is to move a flow one step forward, that is wrong, because the caller has no way of knowing that the step never took place. Whatever waits for the next window then fails instead, and it blames the wrong thing.

Take a pane whose only button reads "Close" and a press with the key "buy_button". Today the text comparison is false once, nothing fires and the call succeeds. I want that call to fail with a message holding the localized text, the key and the list of offered texts, here [Close]. The key and the text both belong in it: the match follows the locale, so a wrong key and a changed translation look alike unless both are shown. A pane with no buttons gives an empty list and fails the same way. Where a button does match, it is fired exactly as before, and if several carry the text, all of them still are.

The check sits most naturally inside the callable, where the buttons are read on the FX thread. That brings up the second half of the problem. The fx helper returns task.get directly, so an assertion that fails inside the callable reaches the test as an ExecutionException. The test does fail, but JUnit counts it as an error, and the actual message is wrapped in the exception's text. A missed press would come out in that form, as does any assertion made inside fx today.

So fx should turn an AssertionError cause into an AssertionError. I could rethrow the cause itself, but its stack belongs to the FX thread and does not show which test line called fx. A new AssertionError with the same message, carrying the ExecutionException as its cause, keeps both traces. An assertion without a message has a null message, which the constructor accepts. Any other exception thrown by the callable still arrives as the ExecutionException, and a hang still ends in a TimeoutException after 10 seconds, so only failed assertions change type. Code that catches ExecutionException around fx to look at an assertion would notice; I think that is unlikely, but it is worth checking.

Both signatures stay as they are. Another test class calls press with a gate pane and "buy_button"; it compiles unchanged and gets the same result as long as that button is really there, which is probably so, since the press would otherwise be pointless. What should be pinned down is that an absent button gives an AssertionError naming the key, and that a present one is still fired. The comments on both helpers describe the old outcome, so they have to change too.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -114,13 +115,22 @@
     }
 
     /**
-     * Waits at most 10 seconds; an assertion that fails inside c comes back from get as an
-     * ExecutionException, and a hang as a TimeoutException, either way failing the test.
+     * Waits at most 10 seconds. An assertion that fails inside c comes back as an AssertionError
+     * with the same message, any other exception from c as an ExecutionException, and a hang as a
+     * TimeoutException, each of them failing the test.
      */
     static <T> T fx(Callable<T> c) throws Exception {
         FutureTask<T> task = new FutureTask<T>(c);
         Platform.runLater(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // A new error, not the cause itself, so that the trace also shows the calling test.
+            if (e.getCause() instanceof AssertionError) {
+                throw new AssertionError(e.getCause().getMessage(), e);
+            }
+            throw e;
+        }
     }
 
     /** Waits for a showing dialog (Alert) that matches. */
@@ -147,16 +157,22 @@
         throw new AssertionError("no such dialog showing");
     }
 
+    /** Fires the button with the localized text for key; fails if the pane does not offer it. */
     static void press(DialogPane pane, String key) throws Exception {
         fx(() -> {
             // Buttons are matched by their text against the localized string for key, so the match
-            // follows the current locale; every matching button is fired, and none if nothing
-            // matches.
+            // follows the current locale; every matching button is fired.
+            String text = Localizer.getString(key);
+            List<String> offered = new ArrayList<String>();
+            boolean fired = false;
             for (ButtonType type : pane.getButtonTypes()) {
-                if (type.getText().equals(Localizer.getString(key))) {
+                offered.add(type.getText());
+                if (type.getText().equals(text)) {
                     ((Button) pane.lookupButton(type)).fire();
+                    fired = true;
                 }
             }
+            assertTrue("no button \"" + text + "\" (" + key + ") among " + offered, fired);
             return null;
         });
     }
